Every request method in the HTTP data provider repeats the same plumbing: it starts a map with the appid, adds the isMobile and fromProduct flags, builds a POST request of the right response type, tags it with the provider and hands it to the queue if there is one. The similar, same and face searches are near-verbatim copies. Any change to the shared fields, the tagging or the queue handling has to be made in nine places, and a new endpoint can easily forget the tag that cancellation relies on. Each method should state only its own endpoint and fields, while every request sends exactly what it sends today.

The provider turns each call into a POST DataRequest by hand. requestHwDepthDetect, requestUploadImage, requestAllLite, requestAll, requestSimilar, requestSame, requestFace, requestProduct and requestFaceFriend each build a fresh HashMap and put "appid" with APPID first. Each one builds a DataRequest from its response class, Method.POST, a DataUrl constant, the map and the listener. Each one calls setTag(this) and ends with the same null check on mRequestQueue before add. Every method except requestHwDepthDetect also puts "isMobile" and "fromProduct" from the two public static fields.

The trouble is not that any single method is wrong. The trouble is that the two things cancelRequestAll and destory depend on, the tag and the queue check, are copied nine times. Only the requestHwDepthDetect copy explains why the tag is there and what happens when the queue is null. A method added later without setTag(this) would survive cancelRequestAll and destory without any visible failure. A method added without the null check would throw after destory. Nothing in the structure of the class stops either mistake.

The worst case of the repetition is requestSimilar, requestSame and requestFace. A comment already admits that they build the same fields and differ only in endpoint and response class. Their bodies match key for key, including the order of the puts. The only differences are the class and the URL, and in requestFace the parameter is called faceUrl but still goes under queryImageUrl.

My plan is to pull the plumbing into a few private helpers and keep the public surface untouched. newParams returns a HashMap that already holds appid. putSourceFields adds isMobile and fromProduct to a map it is given. sendRequest takes a Class<T>, a URL, the map and a DataResponseListener<T>. It builds the DataRequest<T> with Method.POST, sets the tag and adds the request to the queue when the queue is not null. The two explanatory comments from requestHwDepthDetect move into sendRequest, because that is now the one place where the tag and the check live. A fourth helper, requestPagedSearch, holds the shared body of the three paged searches, and each of those methods shrinks to a single call.

One alternative would be for sendRequest to take a flag saying whether to add the source fields. I prefer a separate putSourceFields that each method calls at the point where it puts those fields now. In requestAll, isMobile and fromProduct currently go in after guessCategoryTree and before the product fields. In requestProduct they go in after uploadImageType. Calling the helper at that same spot keeps every map's insertion order exactly as it is. DataRequest probably only reads the map as a set of fields, but I would rather not give HashMap's iteration a reason to differ for keys that share a bucket. requestHwDepthDetect simply does not call putSourceFields, which keeps its current lack of those two fields.

Another option would be a generic builder object or a subclass per endpoint. That is far more machinery than this class needs. It would also change what the file exposes, and callers that rely on the DataProvider methods must see no difference. The helpers stay private, the public method signatures stay exactly as they are, and the static fields FROM_MOBILE, FROM_PRODUCT_APP and APPID keep their names and their mutability. The helpers read those fields at call time, just as the inline puts do now. A caller that reassigns APPID therefore still affects every later request.

The generic signature of sendRequest assumes the DataRequest constructor is parameterised so that a Class<T> and a DataResponseListener<T> produce a DataRequest<T>. That is probably how it is declared, because every call site now passes a matching class literal and listener type, such as HwDepthDetectData.class with DataResponseListener<HwDepthDetectData>. I keep the map parameter typed as HashMap<String, String> rather than widening it to Map. The constructor is only ever given a HashMap today, and I do not want to depend on what it accepts beyond that.

requestAll keeps its debug loop over paramsMap.entrySet() with the "foo" tag. The loop runs after the map is complete and before sendRequest, which is the same point at which it runs now, before the request is built. The existing comment about HashMap keeping null values stays true, because newParams returns an ordinary HashMap and requestAll still puts faceUrl, productUrl and the masks directly. requestProduct keeps its null-to-empty substitutions and its imageId key.

The comment on mRequestQueue currently says each request method checks it. After the change the check happens in sendRequest on behalf of every request method, so I reword that comment. The class header still describes what happens: a map with the appid, a POST DataRequest typed by the listener's class, and a tag. It needs no change. The comment in requestSimilar that names the three lookalike methods now points to requestPagedSearch. The requestFace note about the face image going under queryImageUrl moves to sit above its call, because that is the one spot where the mapping is now decided.

Here is an example through the paged path. Take requestSame with imageUrl "u", querySign "s", pn 0, rn 20 and sort "price". Today the map holds appid "10038", queryImageUrl "u", querySign "s", pn "0", rn "20", sort "price", isMobile "1" and fromProduct "app", posted to DataUrl.SAME_URL and typed SameData. With the new lines, requestPagedSearch receives SameData.class and DataUrl.SAME_URL and puts the same eight keys in the same order. sendRequest then posts the result with the same tag. requestFace with faceUrl "f" gives the same map with queryImageUrl "f", sent to DataUrl.FACE_URL as FaceData.

Here is a second example, showing that the odd request stays odd. requestHwDepthDetect with left 10, top 5, width 100 and height 80 currently sends appid, image, left "10", top "5", width "100" and height "80", and nothing else. Under the new lines it starts from newParams, puts the same five fields and never calls putSourceFields. The map is therefore identical. After destory the queue is null, so sendRequest builds the request and drops it without calling the listener, exactly as the inline check does now.

Edge cases follow from the map being filled the same way. A null imageUrl or querySign in the paged searches is still stored as null, because requestPagedSearch puts them directly. A null brands array in requestProduct still becomes whatever Util.join returns, which the existing comment says is "". cancelRequestAll and destory are untouched, and they still find every request because every path now goes through the single setTag(this) in sendRequest.

A test should use a mock RequestQueue. For each public method it should capture the added request and compare its parameters, URL and tag against fixed expected maps. It needs one case that asserts requestHwDepthDetect carries no isMobile or fromProduct. It also needs one case that asserts requestSimilar, requestSame and requestFace differ only in URL and response type. A final case should construct the provider with a null queue, or call destory first, and check that no request reaches the queue.

The imports do not change. Method is still used in sendRequest, Map is still used by requestAll's logging loop, and HashMap is still the map type throughout.

@@ -37,8 +37,8 @@
     public static String APPID = "10038";
 
     /**
-     * Null when none was given or after destory; each request method checks it and then drops the
-     * request without calling the listener.
+     * Null when none was given or after destory; sendRequest checks it for every request method
+     * and then drops the request without calling the listener.
      */
     private RequestQueue mRequestQueue;
 
@@ -51,8 +51,7 @@
                                      int width, int height, DataResponseListener<HwDepthDetectData> listener) {
         // Sends the base64 image plus one rectangle as four decimal strings, for example left 10
         // becomes "10". Unlike the other requests, it adds no isMobile or fromProduct fields.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", APPID);
+        HashMap<String, String> paramsMap = newParams();
         paramsMap.put("image", imageBase64);
 
         paramsMap.put("left", String.valueOf(left));
@@ -61,57 +60,33 @@
         paramsMap.put("width", String.valueOf(width));
         paramsMap.put("height", String.valueOf(height));
 
-        DataRequest<HwDepthDetectData> req = new DataRequest<HwDepthDetectData>(HwDepthDetectData.class,
-                Method.POST, DataUrl.HW_DEPTH_DETECT_URL, paramsMap, listener);
-
-        // The tag ties the request to this provider so that cancelRequestAll can find it later.
-        req.setTag(this);
-        // With no queue the request is dropped silently, and the listener never hears of it.
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        sendRequest(HwDepthDetectData.class, DataUrl.HW_DEPTH_DETECT_URL, paramsMap, listener);
     }
 
     @Override
     public void requestUploadImage(String imageBase64, DataResponseListener<String> listener) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", APPID);
+        HashMap<String, String> paramsMap = newParams();
         paramsMap.put("image", imageBase64);
         paramsMap.put("needRawImageUrl", "true");
-        paramsMap.put("isMobile", FROM_MOBILE);
-        paramsMap.put("fromProduct", FROM_PRODUCT_APP);
+        putSourceFields(paramsMap);
 
         // The listener is typed to String, so the answer comes back as a plain string;
         // UploadImageDataResponseListener, for one, rejects any string that does not start with
         // http.
-        DataRequest<String> req = new DataRequest<String>(String.class,
-                Method.POST, DataUrl.UPLOAD_IMAGE_URL, paramsMap, listener);
-
-        req.setTag(this);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        sendRequest(String.class, DataUrl.UPLOAD_IMAGE_URL, paramsMap, listener);
     }
 
     public void requestAllLite(String imageUrl, DataResponseListener<AllData> listener) {
 
         // Uses the same endpoint as requestAll, but sends only the image URL and fixed flags, with
         // no face, product or paging fields.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", APPID);
+        HashMap<String, String> paramsMap = newParams();
         paramsMap.put("queryImageUrl", imageUrl);
         paramsMap.put("needGuessWordImage", "true");
         paramsMap.put("guessCategoryTree", "true");
-        paramsMap.put("isMobile", FROM_MOBILE);
-        paramsMap.put("fromProduct", FROM_PRODUCT_APP);
-
-        DataRequest<AllData> req = new DataRequest<AllData>(AllData.class, Method.POST,
-                DataUrl.ALL_SEARCH_URL, paramsMap, listener);
-
-        req.setTag(this);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        putSourceFields(paramsMap);
+
+        sendRequest(AllData.class, DataUrl.ALL_SEARCH_URL, paramsMap, listener);
     }
 
 
@@ -124,8 +99,7 @@
 
         // HashMap keeps null values, so a null faceUrl, productUrl or mask is stored as null here,
         // unlike requestProduct, which swaps nulls for "".
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", APPID);
+        HashMap<String, String> paramsMap = newParams();
         paramsMap.put("queryImageUrl", imageUrl);
 
         paramsMap.put("queryFaceUrl", faceUrl);
@@ -141,8 +115,7 @@
         paramsMap.put("needGuessWordImage", String.valueOf(needGuessWordImage));
 
         paramsMap.put("guessCategoryTree", "true");
-        paramsMap.put("isMobile", FROM_MOBILE);
-        paramsMap.put("fromProduct", FROM_PRODUCT_APP);
+        putSourceFields(paramsMap);
 
         // productRn and bagProductRn go out as productClothRn and productBagRn, each next to its
         // own mask.
@@ -158,14 +131,7 @@
             Log.d("foo", entry.getKey() + "/" + entry.getValue());
         }
 
-
-        DataRequest<AllData> req = new DataRequest<AllData>(AllData.class, Method.POST,
-                DataUrl.ALL_SEARCH_URL, paramsMap, listener);
-
-        req.setTag(this);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        sendRequest(AllData.class, DataUrl.ALL_SEARCH_URL, paramsMap, listener);
     }
 
     @Override
@@ -173,25 +139,10 @@
                                final String querySign, int pn, int rn, String sort,
                                DataResponseListener<SimilarData> listener) {
 
-        // requestSimilar, requestSame and requestFace build the same fields, with pn and rn as
-        // decimal strings, and differ only in endpoint and response class.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", APPID);
-        paramsMap.put("queryImageUrl", imageUrl);
-        paramsMap.put("querySign", querySign);
-        paramsMap.put("pn", String.valueOf(pn));
-        paramsMap.put("rn", String.valueOf(rn));
-        paramsMap.put("sort", sort);
-        paramsMap.put("isMobile", FROM_MOBILE);
-        paramsMap.put("fromProduct", FROM_PRODUCT_APP);
-
-        DataRequest<SimilarData> req = new DataRequest<SimilarData>(SimilarData.class, Method.POST,
-                DataUrl.SIMILAR_URL, paramsMap, listener);
-
-        req.setTag(this);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        // requestSimilar, requestSame and requestFace build the same fields through
+        // requestPagedSearch and differ only in endpoint and response class.
+        requestPagedSearch(SimilarData.class, DataUrl.SIMILAR_URL, imageUrl, querySign, pn, rn, sort,
+                listener);
     }
 
     @Override
@@ -199,23 +150,7 @@
                             final String querySign, int pn, int rn, String sort,
                             DataResponseListener<SameData> listener) {
 
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", APPID);
-        paramsMap.put("queryImageUrl", imageUrl);
-        paramsMap.put("querySign", querySign);
-        paramsMap.put("pn", String.valueOf(pn));
-        paramsMap.put("rn", String.valueOf(rn));
-        paramsMap.put("sort", sort);
-        paramsMap.put("isMobile", FROM_MOBILE);
-        paramsMap.put("fromProduct", FROM_PRODUCT_APP);
-
-        DataRequest<SameData> req = new DataRequest<SameData>(SameData.class, Method.POST,
-                DataUrl.SAME_URL, paramsMap, listener);
-
-        req.setTag(this);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        requestPagedSearch(SameData.class, DataUrl.SAME_URL, imageUrl, querySign, pn, rn, sort, listener);
     }
 
     @Override
@@ -223,25 +158,9 @@
                             final String querySign, int pn, int rn, String sort,
                             DataResponseListener<FaceData> listener) {
 
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", APPID);
-        // The face image goes under the same queryImageUrl key that the other searches use for
-        // their image.
-        paramsMap.put("queryImageUrl", faceUrl);
-        paramsMap.put("querySign", querySign);
-        paramsMap.put("pn", String.valueOf(pn));
-        paramsMap.put("rn", String.valueOf(rn));
-        paramsMap.put("sort", sort);
-        paramsMap.put("isMobile", FROM_MOBILE);
-        paramsMap.put("fromProduct", FROM_PRODUCT_APP);
-
-        DataRequest<FaceData> req = new DataRequest<FaceData>(FaceData.class, Method.POST,
-                DataUrl.FACE_URL, paramsMap, listener);
-
-        req.setTag(this);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        // The face image is passed as the query image, so it goes under the same queryImageUrl key
+        // that the other searches use for their image.
+        requestPagedSearch(FaceData.class, DataUrl.FACE_URL, faceUrl, querySign, pn, rn, sort, listener);
     }
 
     @Override
@@ -251,8 +170,7 @@
                                int uploadImageType,
                                DataResponseListener<ProductData> listener) {
 
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", APPID);
+        HashMap<String, String> paramsMap = newParams();
         // The product type goes out as objectType, written as a decimal string.
         paramsMap.put("objectType", String.valueOf(productType));
         // Unlike the other requests, null strings here become "", so no key in this map holds
@@ -274,42 +192,80 @@
         paramsMap.put("imageTitle", imageTitle == null ? "" : imageTitle);
         paramsMap.put("uploadImageType", String.valueOf(uploadImageType));
 
+        putSourceFields(paramsMap);
+
+        sendRequest(ProductData.class, DataUrl.PRODUCT_URL, paramsMap, listener);
+    }
+
+    @Override
+    public void requestFaceFriend(String faceUrl, int pn, int rn, String gender,
+                                  DataResponseListener<FaceFriendData> listener) {
+
+        HashMap<String, String> paramsMap = newParams();
+
+        paramsMap.put("queryImageUrl", faceUrl);
+        paramsMap.put("gender", gender);
+        paramsMap.put("pn", String.valueOf(pn));
+        paramsMap.put("rn", String.valueOf(rn));
+
+        // The same faceUrl is sent twice, once as queryImageUrl and once as maskUrl.
+        paramsMap.put("maskUrl", faceUrl);
+
+        putSourceFields(paramsMap);
+
+        sendRequest(FaceFriendData.class, DataUrl.FACE_FRIEND_URL, paramsMap, listener);
+    }
+
+    /**
+     * Starts a parameter map holding the appid field that every request in this class sends.
+     * The value is read from APPID at call time.
+     */
+    private static HashMap<String, String> newParams() {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("appid", APPID);
+        return paramsMap;
+    }
+
+    /**
+     * Adds the isMobile and fromProduct fields that every request except requestHwDepthDetect
+     * sends. Each request method calls it at the point in its own field order where these two
+     * fields belong.
+     */
+    private static void putSourceFields(HashMap<String, String> paramsMap) {
         paramsMap.put("isMobile", FROM_MOBILE);
         paramsMap.put("fromProduct", FROM_PRODUCT_APP);
-
-        DataRequest<ProductData> req = new DataRequest<ProductData>(ProductData.class,
-                Method.POST,
-                DataUrl.PRODUCT_URL, paramsMap, listener);
-
+    }
+
+    /**
+     * Shared body of requestSimilar, requestSame and requestFace, which send the same fields and
+     * differ only in endpoint and response class. pn and rn go out as decimal strings.
+     */
+    private <T> void requestPagedSearch(Class<T> responseClass, String url, String imageUrl,
+                                        String querySign, int pn, int rn, String sort,
+                                        DataResponseListener<T> listener) {
+        HashMap<String, String> paramsMap = newParams();
+        paramsMap.put("queryImageUrl", imageUrl);
+        paramsMap.put("querySign", querySign);
+        paramsMap.put("pn", String.valueOf(pn));
+        paramsMap.put("rn", String.valueOf(rn));
+        paramsMap.put("sort", sort);
+        putSourceFields(paramsMap);
+
+        sendRequest(responseClass, url, paramsMap, listener);
+    }
+
+    /**
+     * Wraps the parameters in a POST DataRequest typed by responseClass, tags it with this
+     * provider and hands it to the queue. Every request method in this class sends through here.
+     */
+    private <T> void sendRequest(Class<T> responseClass, String url,
+                                 HashMap<String, String> paramsMap,
+                                 DataResponseListener<T> listener) {
+        DataRequest<T> req = new DataRequest<T>(responseClass, Method.POST, url, paramsMap, listener);
+
+        // The tag ties the request to this provider so that cancelRequestAll can find it later.
         req.setTag(this);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
-    }
-
-    @Override
-    public void requestFaceFriend(String faceUrl, int pn, int rn, String gender,
-                                  DataResponseListener<FaceFriendData> listener) {
-
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appid", APPID);
-
-        paramsMap.put("queryImageUrl", faceUrl);
-        paramsMap.put("gender", gender);
-        paramsMap.put("pn", String.valueOf(pn));
-        paramsMap.put("rn", String.valueOf(rn));
-
-        // The same faceUrl is sent twice, once as queryImageUrl and once as maskUrl.
-        paramsMap.put("maskUrl", faceUrl);
-
-        paramsMap.put("isMobile", FROM_MOBILE);
-        paramsMap.put("fromProduct", FROM_PRODUCT_APP);
-
-        DataRequest<FaceFriendData> req = new DataRequest<FaceFriendData>(FaceFriendData.class,
-                Method.POST,
-                DataUrl.FACE_FRIEND_URL, paramsMap, listener);
-
-        req.setTag(this);
+        // With no queue the request is dropped silently, and the listener never hears of it.
         if (mRequestQueue != null) {
             mRequestQueue.add(req);
         }
